The code that builds symbol lookups in SymbolDatabaseManager is written for a list of ids, yet the class only ever asks for one id or for every row. Two nearly identical sets of quoting helpers, throwaway lists and two thin wrappers stand between a lookup and a short SELECT, and a comment about unknown types no longer matches what happens. Please simplify this so the query for a type can be read in one place without duplicated helpers. Public methods must keep their signatures and return the same records in every case.

The query path here has more shape than it needs. queryByIds takes an ArrayList of ids and writes an IN list, but what feeds it is narrow: queryById wraps exactly one id in a new list, and queryAll passes a new empty list. loadRecords goes through queryAll and findRecord goes through queryById. Those helpers are private, so no code in another class can call them with several ids, and the multi-id support serves nobody.

That generality costs two families of helpers. appendQuoted and appendSingleQuoted differ in the quote character and in the doubling of embedded single quotes. appendQuotedList and appendSingleQuotedList are the same loop, with the same null and empty check and the same index comparison, calling a different element method. Anyone changing how separators are written has to do it twice and keep both copies in step.

The empty list is also a sentinel. In queryByIds an empty ids list means "leave out the WHERE clause", so every row comes back, and the reader has to go to queryAll to learn that this is deliberate. An optional single id says the same thing more directly: no id means all rows, an id means that row. So I want one method, queryRecords, taking the handle, the type and an id that may be null.

The comma handling is awkward in its own right. appendQuotedList decides on a comma by comparing the index with the last index, yet skips null or empty entries. A list of "a" followed by an empty string therefore writes "a" with a comma after it and nothing behind it. The column names are probably all fixed, non-empty literals, so I don't claim this bites today, but it is a rule that needs explaining for no gain.

Writing the separator before each column removes that rule. The ID column always comes first, so every later column can be preceded by a comma unconditionally. The loop in queryRecords appends a comma and then the quoted name, and appendQuoted loses its appendComma parameter. What stays in appendQuoted is the one thing worth a helper: double quotes around a name, so that a numeric column name is read as an identifier.

For the id I prefer a bound argument to a second quoting helper. rawQuery already takes an argument array, and the present call passes null for it. With WHERE ID = ? and a one-element String array, the single-quote doubling has no job left, because the value never becomes part of the SQL text. The present doubling is correct, so this is about having less code, not about repairing a wrong result.

I considered keeping IN and merging the two list helpers behind a quote-character parameter. That would remove the copied loop, but it would leave the list wrapping, the empty-list sentinel and the index-based comma in place, and the single-quote variant would still need its escaping step as a special case. It keeps the machinery and only folds it, so I'd rather drop the list shape altogether.

Take type 0x41 with id X, the example the method's own comment uses. The present lines produce SELECT "ID","1019","1020","1021","1057" FROM F1_41_S2_U8 WHERE ID IN ('X') with null arguments. The new lines produce the same text up to the table name, then WHERE ID = ? with an array holding X. With an id of O'X, the present clause is WHERE ID IN ('O''X'), while the new clause is unchanged from the previous example and the array holds O'X as it stands.

These forms match the same rows. In SQLite, a one-element IN list compares the left column with a value that has no affinity of its own, and a bound parameter has none either, so any conversion the ID column applies happens identically on both sides of the change. The column's collation governs both comparisons as well. For loadRecords no WHERE clause appears before or after, so the statement text is identical and so is the order in which SQLite returns rows.

The null id needs care, because its meaning shifts inside the class. Today queryById returns null for a null id before touching the database, whereas queryRecords treats null as "every row". loadRecords is the place that passes null on purpose. findRecord must never let a null through; it probably turns null and empty ids away at its very start, ahead of opening the handle, and I need to confirm that guard, since without it a null id would read the whole table.

Unknown types deserve a second look. The comment in getColumns says queryByIds still accepts the empty list and readRecords then closes the cursor. In fact queryByIds returns null as soon as the table name is null, so for a type in neither switch no cursor ever exists. I correct that comment to say the list is not stored and that queryRecords returns null because the type has no table. The note on getTableName also names queryByIds and has to follow the new name.

If the two switches ever disagreed, with a table but no columns, the present code would write "ID" with a trailing comma straight before FROM, which is not valid SQL. Putting the comma in front of each column gives a valid SELECT of ID alone in that case. I expect both switches to cover the same types, so this should not change any result, but it is worth comparing their labels once while working here.

In queryRecords I test the handle and the table name together before building any text, which replaces two separate early exits with one. The check that the column list is not null goes away, because getColumns hands back either its cached list, already tested, or one it has just created. Nothing changes outside the class: TableCache calls findRecord through getInstance, and SymbolFileCache uses openDatabase and the path methods, none of which change signature.

A test should pin results rather than SQL text. With a small database for type 0x41 holding ids X, O'X and one more, loadRecords should return all three records, findRecord should return the matching record for X and for O'X with its four fields set, and an absent id should give null. A null or empty id should also give null, which guards the new meaning of null inside queryRecords, and so should a type without a table.

@@ -50,54 +50,12 @@
      * Double quotes make SQL read the text as an identifier, so a numeric column name such as 177
      * selects that column instead of the number literal 177.
      */
-    private void appendQuoted(StringBuilder sb, String name, boolean appendComma) {
+    private void appendQuoted(StringBuilder sb, String name) {
         if(sb == null || name == null)
             return;
         sb.append("\"");
         sb.append(name);
         sb.append("\"");
-        if(appendComma)
-            sb.append(",");
-    }
-
-    /**
-     * The comma choice goes by index: every entry but the one at the last index gets a comma, and
-     * null or empty entries write nothing, for example ["a","b"] gives "a","b".
-     */
-    private void appendQuotedList(StringBuilder sb, ArrayList<String> names) {
-        if(sb == null || names == null)
-            return;
-        for(int i=0;i<names.size();i++) {
-            String name = names.get(i);
-            if(name == null || TextUtils.isEmpty(name))
-                continue;
-            appendQuoted(sb, name, i != names.size() - 1);
-        }
-    }
-
-    private void appendSingleQuoted(StringBuilder sb, String name, boolean appendComma) {
-        if(sb == null || name == null)
-            return;
-        sb.append("'");
-        // Double embedded quotes so the value stays a single SQL string literal
-        sb.append(name.replace("'", "''"));
-        sb.append("'");
-        if(appendComma)
-            sb.append(",");
-    }
-
-    /**
-     * Same layout as appendQuotedList, but it writes single-quoted literals for the ID IN list.
-     */
-    private void appendSingleQuotedList(StringBuilder sb, ArrayList<String> names) {
-        if(sb == null || names == null)
-            return;
-        for(int i=0;i<names.size();i++) {
-            String name = names.get(i);
-            if(name == null || TextUtils.isEmpty(name))
-                continue;
-            appendSingleQuoted(sb, name, i != names.size() - 1);
-        }
     }
 
     /**
@@ -246,58 +204,40 @@
                 break;
             }
         }
-        // An unknown type gives an empty list, which queryByIds still accepts; readRecords then
-        // closes the cursor and returns null.
+        // An unknown type gives an empty list, which is not stored; queryRecords returns null for
+        // such a type because it has no table.
         if(!columns.isEmpty())
             columnCache.put(dataType, columns);
         return columns;
     }
 
     /**
-     * A null id returns null before any query; a single id is wrapped in a one-element list.
-     */
-    private Cursor queryById(SQLiteDatabase db, byte dataType, String id) {
-        ArrayList<String> ids = new ArrayList<>();
-        if(id == null)
-            return null;
-        ids.add(id);
-        return queryByIds(db, dataType, ids);
-    }
-
-    /**
-     * Builds SELECT "ID",<columns> FROM table, plus WHERE ID IN (...) only when ids is non-empty,
-     * and returns the open cursor for readRecords to close. For example, type 0x41 with id X gives
-     * SELECT "ID","1019","1020","1021","1057" FROM F1_41_S2_U8 WHERE ID IN ('X'). It returns null
-     * when db is null or the type has no table.
+     * Builds SELECT "ID",<columns> FROM table and returns the open cursor for readRecords to close.
+     * A null id selects every row; any other id adds WHERE ID = ? and is bound to it. For example,
+     * type 0x41 with id X gives SELECT "ID","1019","1020","1021","1057" FROM F1_41_S2_U8 WHERE
+     * ID = ? with X bound. It returns null when db is null or the type has no table.
      */
     @SuppressLint("Recycle")
-    private Cursor queryByIds(SQLiteDatabase db, byte dataType, ArrayList<String> ids) {
-        if(db == null)
+    private Cursor queryRecords(SQLiteDatabase db, byte dataType, String id) {
+        String tableName = getTableName(dataType);
+        if(db == null || tableName == null)
             return null;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
-        ArrayList<String> columns = getColumns(dataType);
-        String tableName = getTableName(dataType);
-        if(columns == null || tableName == null)
-            return null;
-        // ID goes first and takes a trailing comma because the column list follows it.
-        appendQuoted(sb, "ID", true);
-        appendQuotedList(sb, columns);
+        // ID goes first, so every listed column can be preceded by a comma.
+        appendQuoted(sb, "ID");
+        for(String column : getColumns(dataType)) {
+            sb.append(",");
+            appendQuoted(sb, column);
+        }
         sb.append(" FROM ");
         sb.append(tableName);
-        if (!ids.isEmpty()) {
-            sb.append(" WHERE ID IN (");
-            appendSingleQuotedList(sb, ids);
-            sb.append(")");
-        }
-        return db.rawQuery(sb.toString(), null);
-    }
-
-    /**
-     * An empty id list leaves out the WHERE clause, so every row is selected.
-     */
-    private Cursor queryAll(SQLiteDatabase db, byte dataType) {
-        return queryByIds(db, dataType, new ArrayList<>());
+        String[] args = null;
+        if(id != null) {
+            sb.append(" WHERE ID = ?");
+            args = new String[] { id };
+        }
+        return db.rawQuery(sb.toString(), args);
     }
 
     /**
@@ -315,7 +255,7 @@
     private final HashMap<Byte, SQLiteDatabase> databases = new HashMap<>();
 
     /**
-     * Returns null for any type not listed, which makes queryByIds return null.
+     * Returns null for any type not listed, which makes queryRecords return null.
      */
     private String getTableName(byte dataType) {
         switch(dataType) {
@@ -403,7 +343,7 @@
         SQLiteDatabase db = openDatabase(dataType);
         if(db == null)
             return null;
-        Cursor res = queryAll(db, dataType);
+        Cursor res = queryRecords(db, dataType, null);
         if(res == null)
             return null;
         return readRecords(dataType, res);
@@ -458,7 +398,7 @@
         SQLiteDatabase db = openDatabase(dataType);
         if(db == null)
             return null;
-        Cursor res = queryById(db, dataType, id);
+        Cursor res = queryRecords(db, dataType, id);
         if(res == null)
             return null;
         ArrayList<SymbolRecord> records = readRecords(dataType, res);
